Several of the static helpers in ScriptOpcode take an extra int argument that carries no data, yet certain values of it change what they do. pushMemberStatus can return without pushing anything, checkLoginState can skip the state switch, computeCrc can loop forever, and isSpecialOpcode throws for most opcodes unless one exact number is passed. A script stack left one value short, or a hung thread, is a poor answer to an argument that means nothing. These four should depend only on their real inputs, for any value of that argument. Signatures and all ordinary results should stay as they are.

The four methods share one fault: each has a trailing int that is no part of its job, and each still branches on it. In pushMemberStatus it is i, in the other three it is flag. In all but isSpecialOpcode the branches are harmless for most values, which is why the fault is easy to overlook, but for particular values the method stops doing what its name promises. I want the outcome to follow from the version, the client state, the byte range or the opcode, and from nothing else.

pushMemberStatus is the one I find most worrying. Its contract is to put one value on scriptState.intStack, 0 or 1, according to the major and minor version. When the decoded major version is 6 and i is 1612361698, it returns before any push. Nothing signals this: there is no exception, intStackPointer keeps its old value, and whatever script instruction reads the result next probably takes some unrelated older value instead.

Take version 6.9 with i equal to 1612361698. The present lines pass the first comparison, because 6 is not below 6, enter the branch for major version 6, and return with the stack as it was. With i equal to 0 the same version pushes 0. Under the new lines both calls push 0. For 6.10 the same bad value again pushes nothing today, where 1 is right, and the new lines push 1.

I could just drop the early return there and leave the three separate push statements alone. I prefer to choose the value first and push once at the end. The defect is precisely a path that leaves without pushing, and with a single push after the decision there is no such path left to get wrong. The version comparisons keep their multipliers and their bounds, so 5.x still gives 0 and 7.0 still gives 1. ScriptOps.sharedInstance is also still read before the stack is touched, so a null instance fails before the pointer moves, as the comment above the method says.

checkLoginState has the same weakness in a quieter form. In client state 17, with isFlagSet(65280) false, a flag of -70527986 returns before the sender is even asked whether it is active, so the client stays in state 17 when it ought to move to state 1. Further down, the same comparison guards a throw of IllegalStateException. That throw can never run, since the earlier return has already taken that value away and flag is not reassigned in between.

Once both comparisons are gone, what remains is three nested conditions around one call, so I fold them into a single condition joined with &&. Short-circuit evaluation keeps the order: the state is compared first, then isFlagSet is asked, then isUiActive, and each only if the one before it allows. That matters because I do not know whether either call has side effects, and I do not want to start making them in states where they are not made today. The comment in the catch block mentions the IllegalStateException above it, so it has to be reworded too.

computeCrc fails in the loudest way. With flag equal to 1592559186 and at least one byte to process, it enters an empty while (true) inside the loop, and the calling thread never returns. The Javadoc even records this as behaviour. For a one-byte array with start 0 and end 1, the present lines hang on that value and return a checksum on any other. The new lines return that same checksum for every flag, because the loop goes straight on to masking the byte. An empty range already returns 0 whatever the flag is, since the body never runs, and that does not change.

isSpecialOpcode is the reverse case: a single flag value works and almost everything else fails. Opcodes 17, 11 and 8 return true at once, but any other opcode needs flag to be exactly 1623662389, or an IllegalStateException is thrown and then wrapped on its way out. So opcode 6 with flag 0 throws today, while opcode 17 with flag 0 returns true. The later checks on flag repeat the first one and cannot fire, including the one in front of the endless loop for opcode 5. Under the new lines opcode 6 with flag 0 gives true and opcode 3 with flag 0 gives false, exactly as they do with 1623662389.

With the flag out of the picture, that method is plain membership in 17, 11, 8, 6, 1 and 5, so one boolean expression says it better than nested negations. It is the one place where an exception disappears, and I accept that deliberately: the exception complained about a number with no bearing on the question, and never about a bad opcode. If some caller relies on catching it, that would be surprising, but it is worth a quick search before this goes in.

I keep all four signatures, unused argument included. Dropping the parameters would be tidier, but other classes probably call these methods with the extra value, and breaking them is out of proportion to the fault. For the same reason I say in each Javadoc that the argument is not read, so nobody later takes it for a switch. The opcode constants, which SceneRowRenderer uses heavily, have no part in this.

The other thing to check is whether any caller passes one of the bad values on purpose, say -70527986 to keep checkLoginState from acting. I think that is unlikely, because in any other client state the value makes no difference, and a caller wanting no action would simply not call. Still, such a call would now switch the state, so the call sites deserve a look.

A test should pin the independence directly. For pushMemberStatus, I would run 5.0, 6.9, 6.10 and 7.0 with i at 0 and at 1612361698, and assert both the pushed value and that the stack grows by exactly one. For computeCrc, a short array should give equal results for flag 0 and 1592559186, under a timeout so that a regression fails and does not stall the run. For isSpecialOpcode, the six members and a few neighbours such as 0, 7 and 18 should answer alike for 0 and 1623662389. checkLoginState leans on static client state and is harder to isolate, so there I would settle for one case in state 17 with -70527986, if the collaborators can be set up.

@@ -384,27 +384,23 @@
 
 	/**
 	 * Reads ScriptOps.sharedInstance, so a null instance fails with a wrapped NullPointerException
-	 * before anything is pushed.
+	 * before anything is pushed. Otherwise exactly one value is pushed, whatever i holds; i is not
+	 * read.
 	 */
 	static final void pushMemberStatus(ScriptState scriptState, int i) {
 		try {
 			// Pushes 0 below major version 6, 0 for version 6 with minor below 10, and 1
 			// otherwise: 5.x gives 0, 6.9 gives 0, 6.10 gives 1 and 7.0 gives 1. Both version
 			// fields are multiplied before comparing.
+			int status = 1;
 			if (569610953 * ScriptOps.sharedInstance.majorVersion < 6) {
-				scriptState.intStack[(scriptState.intStackPointer -= 1190957963) * -1511128099 - 1] = 0;
-			} else {
-				if (6 == ScriptOps.sharedInstance.majorVersion * 569610953) {
-					if (i == 1612361698) {
-						return;
-					}
-					if (1923465971 * ScriptOps.sharedInstance.minorVersion < 10) {
-						scriptState.intStack[(scriptState.intStackPointer -= 1190957963) * -1511128099 - 1] = 0;
-						return;
-					}
-				}
-				scriptState.intStack[(scriptState.intStackPointer -= 1190957963) * -1511128099 - 1] = 1;
+				status = 0;
+			} else if (6 == ScriptOps.sharedInstance.majorVersion * 569610953
+					&& 1923465971 * ScriptOps.sharedInstance.minorVersion < 10) {
+				status = 0;
 			}
+			// The only push, reached on every path, so the stack always grows by one.
+			scriptState.intStack[(scriptState.intStackPointer -= 1190957963) * -1511128099 - 1] = status;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "es.agx(" + ')');
 		}
@@ -412,30 +408,19 @@
 
 	/**
 	 * In client state 17, switches the client state to 1 when flag
-	 * <code>65280</code> is not set and the request sender is not ready.
+	 * <code>65280</code> is not set and the request sender is not ready. The argument itself is not
+	 * read and does not affect the outcome.
 	 */
 	public static void checkLoginState(int flag) {
 		try {
 			// gameState is compared only after multiplying by -922924271; any other state leaves
 			// everything unchanged.
-			if (17 == client.gameState * -922924271) {
-				if (!PlayerSync.isFlagSet(65280)) {
-					if (flag == -70527986) {
-						return;
-					}
-
-					if (!RequestSender.isUiActive((byte) -41)) {
-						ScreenStateManager.updateClientState(1, 520854787);
-						return;
-					}
-					if (flag == -70527986) {
-						throw new IllegalStateException();
-					}
-				}
+			if (17 == client.gameState * -922924271 && !PlayerSync.isFlagSet(65280)
+					&& !RequestSender.isUiActive((byte) -41)) {
+				ScreenStateManager.updateClientState(1, 520854787);
 			}
 		} catch (RuntimeException runtimeexception) {
-			// Any RuntimeException, including the IllegalStateException above, is rethrown wrapped
-			// by ExceptionWrapper.
+			// Any RuntimeException from the calls above is rethrown wrapped by ExceptionWrapper.
 			throw ExceptionWrapper.wrapException(runtimeexception, "es.h(" + ')');
 		}
 	}
@@ -443,8 +428,8 @@
 	/**
 	 * Reflected, table-driven CRC over bytes[start, end). It starts from all ones, consumes one
 	 * byte per step through Buffer.crcTable, and inverts the result at the end. An empty
-	 * range returns 0, since -1 ^ 0xffffffff is 0. A flag of 1592559186 loops forever on any
-	 * non-empty range.
+	 * range returns 0, since -1 ^ 0xffffffff is 0. The flag is not read, so the result depends on
+	 * the bytes and the range alone.
 	 */
 	static int computeCrc(byte[] bytes, int start, int end, int flag) {
 		try {
@@ -453,11 +438,6 @@
 			// An end at or below start skips the loop; an index past the array end throws
 			// ArrayIndexOutOfBoundsException, which is wrapped.
 			for (int index = start; index < end; index++) {
-				if (flag == 1592559186) {
-					while (true) {
-					}
-				}
-
 				// The mask turns the signed byte into 0 to 255, for example byte -1 into 255, so
 				// no sign bits reach the index.
 				int value = bytes[index] & 255;
@@ -477,33 +457,12 @@
 	}
 
 	/**
-	 * With flag 1623662389 this returns true for opcodes 17, 11, 8, 6, 1 and 5 and false for every
-	 * other value; with any other flag, an opcode outside 17, 11 and 8 throws
-	 * IllegalStateException.
+	 * Returns true for opcodes 17, 11, 8, 6, 1 and 5 and false for every other value. The flag is
+	 * not read and does not affect the result.
 	 */
 	static boolean isSpecialOpcode(int opcode, int flag) {
 		try {
-			// Opcodes 17, 11 and 8 skip every flag check and return true at once.
-			if (17 != opcode && opcode != 11 && opcode != 8) {
-				if (flag != 1623662389) {
-					throw new IllegalStateException();
-				}
-				if (6 != opcode) {
-					if (flag != 1623662389) {
-						throw new IllegalStateException();
-					}
-					if (opcode != 1) {
-						if (opcode != 5) {
-							return false;
-						}
-						if (flag != 1623662389) {
-							while (true) {
-							}
-						}
-					}
-				}
-			}
-			return true;
+			return 17 == opcode || opcode == 11 || opcode == 8 || 6 == opcode || opcode == 1 || opcode == 5;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "es.em(" + ')');
 		}
